On the bank card detail screen, a single tap on the remove button sends the unbind request at once. There is no question first and no way back, so a stray touch can cost the user a bound card. Please make the screen ask before anything is sent. The question should say which card is meant, by bank name and the last four digits of its number, and still read properly when either is missing. Backing out must leave the card alone. Repeated taps should not pile up questions, and an open question should go away with the screen.

The click listener on removeBankCard does two things in a row: it shows the loading dialog with the text "解除绑定中..." and calls ApiRequests.deleteBankCard with the card number. Nothing stands between the touch and the request. By the time the user sees anything, the screen is already reporting that unbinding is under way, and these lines offer no way to call it back. For an action that drops a payment card from an account, that is too little friction, and the cost of a mistake is presumably having to bind the card again.

So I want a question between the tap and the request. The listener should only open it, and the two existing statements move unchanged into a method of their own, unbindCard, which runs from the positive button alone. The loading text, the card_number parameter and this activity as the callback all stay as they are, so the server receives the same request as before, only later. The callbacks need no change either: onCompleted still hides the loading dialog, and a refused or failed removal can be tried again by tapping the button and answering once more.

I considered softer alternatives. A long press instead of a tap would avoid accidents, but nobody would discover it. An undo after the fact would need the request to be delayed or a way to bind the card again, and I know of neither here. A plain platform AlertDialog fits best: it needs only one import, works with any activity as its context, and makes no assumption about which theme or support classes BaseActivity builds on. LoadingDialogManager is used here only to show progress, so I would not bend it into asking questions.

The question should identify the card, because someone with several cards may have opened the wrong one. Bank name plus the last four digits is the usual way to tell cards apart and is short enough to read at a glance. Take a card whose bank is "示例银行" and whose number is "6200000000001234". Under the present lines a tap immediately shows "解除绑定中..." and sends the number. Under the new ones the tap shows "确定要解除绑定示例银行尾号1234的银行卡吗？", and only "解除绑定" goes on to the loading dialog and the request. "取消", or the back key, closes the question and sends nothing.

The digits need a little care. I don't know whether the server sends numbers with spaces, so the helper drops whitespace before taking the tail. With "6200 0000 0012 345" a naive cut of the last four characters gives " 345", while the cleaned number gives "2345". A number of four characters or fewer is used whole. This cleaning only serves the text of the question; the request still carries getCard_number() exactly as it came, since the server probably matches on that value.

Missing data must not produce an odd sentence. If the bank name is empty or null, the message starts from the tail alone; if the number is missing, it names only the bank. If both are absent it falls back to "确定要解除绑定这张银行卡吗？". Appending a null bank name directly would print the word null to the user, so the name is checked with TextUtils.isEmpty, the same way the branch name is checked just above the listener.

Two lifecycle details come with a dialog. A quick double tap could queue two clicks before the first window takes over input, so I keep the dialog in a field and ignore a click while it is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. The field can still be null there, because the user may never tap remove, hence the check. Dismissing does not trigger the positive button, so destruction never sends a request. I don't restore the question after a recreation; the user simply taps again.

The comment at the top of the file and the class comment both describe the remove click as deleting directly, so both have to say that a confirmation comes first. Nothing changes for whoever opens the screen: AppRouter builds an Intent for this class, and that keeps working. WalletBankCardTest also follows navigation into this activity; if it goes on to click remove and expects the request straight away, it will have to press the positive button first, and that still has to be checked.

Tests should pin down that a tap alone sends nothing, that the negative button sends nothing and leaves the screen open, and that the positive button sends exactly one request with the unaltered card number. For the message, the useful cases are a full card, a number with spaces, a missing bank name, a missing number and both missing. One more test should tap twice and expect a single dialog, and another should destroy the activity with the question open and expect it to be gone.

@@ -1,11 +1,13 @@
 /*
  * Reads a BankInfo from the intent, fills the four fields and hides the branch row when no branch
- * name is set. The remove click shows a loading dialog and sends the card number to deleteBankCard
- * with this activity as the callback. onNext shows the server's message and finishes only on
- * "0000"; onCompleted hides the dialog.
+ * name is set. The remove click asks for confirmation, naming the bank and the last four digits.
+ * Only the positive button shows a loading dialog and sends the card number to deleteBankCard with
+ * this activity as the callback. onNext shows the server's message and finishes only on "0000";
+ * onCompleted hides the loading dialog, and onDestroy closes a confirmation that is still open.
  */
 package com.cyravan.findcar2.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,15 @@
 
 /**
  * One bank card (extra "bank_info" from BankListActivity): bank, holder, number and branch. The
- * remove button deletes the card on the server (delBankCard) and closes the screen.
+ * remove button, once confirmed, deletes the card on the server (delBankCard) and closes the
+ * screen.
  */
 public class BankCardDetailActivity extends BaseActivity implements RequestCallback {
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private BankInfo bankInfo;
+    // Null until the remove button is first clicked.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +61,39 @@
         // An empty or null branch name hides the whole branch row rather than leaving an empty
         // line.
         binding.bankSubbranchLayout.setVisibility(TextUtils.isEmpty(bankInfo.getSubbranch_name()) ? View.GONE : View.VISIBLE);
-        binding.removeBankCard.setOnClickListener(v -> {
-            LoadingDialogManager.getInstance().showLoading(this, "解除绑定中...");
-            ApiRequests.deleteBankCard(new BaseForm().addParam("card_number", bankInfo.getCard_number()).toJson(), this);
-        });
+        binding.removeBankCard.setOnClickListener(v -> confirmUnbind());
+    }
+
+    private void confirmUnbind() {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", (dialog, which) -> unbindCard())
+                .show();
+    }
+
+    // Names the card by whatever is known of it: bank, last digits, both or neither.
+    private String buildConfirmMessage() {
+        StringBuilder card = new StringBuilder();
+        if (!TextUtils.isEmpty(bankInfo.getDeposit_bank())) card.append(bankInfo.getDeposit_bank());
+        String tail = getCardTail(bankInfo.getCard_number());
+        if (!tail.isEmpty()) card.append("尾号").append(tail);
+        return "确定要解除绑定" + (card.length() == 0 ? "这张" : card + "的") + "银行卡吗？";
+    }
+
+    // Spaces are dropped first so that they do not count as digits.
+    private static String getCardTail(String cardNumber) {
+        if (cardNumber == null) return "";
+        String digits = cardNumber.replaceAll("\\s", "");
+        return digits.substring(Math.max(0, digits.length() - CARD_TAIL_LENGTH));
+    }
+
+    private void unbindCard() {
+        LoadingDialogManager.getInstance().showLoading(this, "解除绑定中...");
+        ApiRequests.deleteBankCard(new BaseForm().addParam("card_number", bankInfo.getCard_number()).toJson(), this);
     }
 
     @Override
@@ -81,4 +117,11 @@
     public void onCompleted(int requestCode, boolean isFromCache) {
         LoadingDialogManager.getInstance().hide();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
